The shop list handles failed loads badly. When goods load but the ad request behind them fails or times out, the new goods never appear. An empty reply is ignored, so the refresh indicator can keep spinning, and so can an ad reply that arrives while the list is off screen. An error without text tells the user nothing. Goods that have arrived should be shown whatever happens to the ads, and every ended request should stop the indicator. While the list is on screen, an error or empty reply without server text should give a short message naming the ad list if that is what failed.

Loading here is a chain. A successful goods reply does nothing to the list itself; it only calls `responseAdList()`, and the list is rebound in `refreshGoodsAdList` once a successful ad reply comes back. That works while both halves succeed. When the second half fails, the first half's result is lost to the user, although `refreshGoodsAdList` reads the goods straight from `application.mGoodses` and needs nothing from the ad reply to show them.

Take a pull-down where the goods reply has code 1 and the ad request then times out. Today `onCommandSendTimeOut` treats every command alike: it stops the indicator, and its own comment says the list keeps whatever rows it already shows. The user sees the refresh finish normally with old goods on screen. With the new lines the timed-out command carries the event code `lazy_person_request_ad_list_info`, so `finishFailedLoad` calls `refreshGoodsAdList`, and a visible list is rebound to the current goods and whatever ads the application object holds.

An ad reply with an error code has the same flaw by another path. The failure branch stops the indicator and perhaps shows a dialog, but never rebinds. I want both paths to go through one decision, so `finishFailedLoad` asks whether the command was the ad request. If so it rebinds; if not, it goes on to the posted runnable the timeout already uses. A failed goods request has nothing new to show, so its rows rightly stay.

The failure branch has a second weakness in how it reads the error. It casts the bean to `ResponseExceptionCmd` without checking, so any other bean type with a code other than 1 throws a `ClassCastException` before the runnable that stops the indicator is posted. It also stores the bean in the `mResponseExceptionCmd` field, which the runnable reads only later. Two failures close together can therefore show the second message twice and the first not at all.

I keep assigning that field, because it is inherited and the base class or something else may read it. The text, though, is copied into a final local before posting, so each runnable shows the message of its own reply. The `instanceof` check means an unexpected bean ends up with no server text instead of an exception, and it then takes the same route as an error whose message is null.

That route needs words. At present a null message shows nothing, and the indicator simply stops. I add a toast through `ToastUtils`, with one text for the ad list and a general one for everything else. The second text deliberately does not say goods, since a null command gives no way to know which request it belonged to. A server message with real content still goes to `showBuider` as it does now, while a blank one counts as missing, because an empty dialog helps nobody.

The toast is shown only while `isVisible` is true. This fragment's class is registered in the list of fragments the main home activity builds, so it probably lives next to other tabs, and a toast about a list the user is not looking at would only confuse. I leave the server-message dialog ungated, because it has no such condition today and I see no reason to swallow a message the server chose to send.

The empty reply is the third gap. `onCmdResponse` does its work only when the command and its bean are both non-null, and otherwise falls out of the method. If a goods reply arrives with a null bean during a pull, nothing in those lines stops the indicator; now the else branch passes it to `showLoadFailure`, which stops the indicator and shows the general text. If the null bean belongs to an ad command, the goods are rebound and the ad text appears. I still have to check that the shared ad process does not routinely deliver bean-less commands for other purposes, since those would now produce a toast.

`refreshGoodsAdList` has to change as well, or routing failures into it would bring in a fresh stuck indicator. Its `onRefreshComplete` call sits inside the `isVisible` condition, so an ad reply that arrives while the list is off screen leaves the indicator running. An ad timeout used to stop it regardless of visibility, and that must not get worse. I move the call out of the condition: the rebinding stays limited to a visible list, while the indicator stops either way.

I considered rebinding as soon as the goods reply succeeds, before asking for ads. It would also rescue the goods, but it changes the successful case: the rows would be redrawn twice on each load, and the indicator would either stop early or need separate handling. Acting only where the ad request ends leaves the normal sequence alone. I also add no toast for timeouts, because `super.onCommandSendTimeOut` probably tells the user something already, and two messages for one failure would be worse than one.

The fix depends on a failed or timed-out command keeping the event code that the success branch tests. That is probably so, since the same `CommandData` type arrives in both callbacks, but it deserves a check on a device. If the code were missing, `isAdListCommand` would return false and the command would get the plain stop, so the worst case is today's handling of rows. Putting the literal on the left of `equals` also means a null event code cannot throw there.

A test should pin down the combinations with a fake command: an ad timeout after good goods rebinds the adapter, a goods timeout does not, a null bean stops the indicator, and a non-exception bean with code 0 ends in the fallback text and no crash. Two failures posted back to back should each show their own message. One more case should set `isVisible` to false and confirm that the indicator stops while the adapter is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of goods followed by shop ads, both held in lists on the
  * application object. Loading runs as a chain: initData or a pull-down asks GetGoodsListProcess
- * for goods. A successful goods reply triggers an AdListProcess request, and a successful ad reply
- * posts refreshGoodsAdList to rebind the adapter. Replies come in through onCmdResponse and
+ * for goods. A successful goods reply triggers an AdListProcess request, and the end of that ad
+ * request, whether it succeeds, fails or times out, posts refreshGoodsAdList to rebind the
+ * adapter. Replies come in through onCmdResponse and
  * onCommandSendTimeOut, which push all view work onto uiHandler. A tap opens GoodsDetailActivity
  * for a goods row or AdDetailActivity for a shop-ad row, passing the choice through application
  * fields or MallContext.
@@ -257,8 +258,26 @@
 	@Override
 	public void onCommandSendTimeOut(CommandData cmd) {
 		super.onCommandSendTimeOut(cmd);
-		// Stops the indicator through uiHandler, like every view change in these callbacks; the
-		// list keeps whatever rows it already shows.
+		finishFailedLoad(cmd);
+	}
+
+	/**
+	 * Tells whether the command belongs to the ad request, the second half of the loading chain.
+	 */
+	private boolean isAdListCommand(CommandData cmd) {
+		return cmd != null && "lazy_person_request_ad_list_info".equals(cmd.getEventCode());
+	}
+
+	/**
+	 * Ends a load that failed or timed out. Goods that arrived before a failed ad request are still
+	 * shown; after any other failure the list keeps whatever rows it already shows.
+	 */
+	private void finishFailedLoad(CommandData cmd) {
+		if (isAdListCommand(cmd)) {
+			refreshGoodsAdList();
+			return;
+		}
+		// Stops the indicator through uiHandler, like every view change in these callbacks.
 		uiHandler.post(new Runnable() {
 
 			@Override
@@ -282,43 +301,57 @@
 			BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
 
 			// A code of 1 counts as success. A goods reply then only asks for the ad list, and
-			// only the ad reply rebinds the list, so new goods appear only after the ad request
-			// answers.
+			// only the end of that ad request, successful or not, rebinds the list with the new
+			// goods.
 			if (response.getCode() == 1) {
 				if (cmd.getDataBean() instanceof ResponseGoodsListCmd
 						&& cmd.getEventCode().equals("boring_person_request_goods_list")) {
 					responseAdList();
 				}else if(cmd.getDataBean() instanceof ResponseCheckAdlistCmd
-						&& cmd.getEventCode().equals("lazy_person_request_ad_list_info")){
+						&& isAdListCommand(cmd)){
 					refreshGoodsAdList();
 				}
 				
 			}else{
-				
-				// Any other code is cast to ResponseExceptionCmd and kept in the inherited
-				// mResponseExceptionCmd field, which the posted Runnable reads later; its message,
-				// when present, is shown through showBuider.
-				mResponseExceptionCmd= (ResponseExceptionCmd) cmd.getDataBean();
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mPullRefreshGoodsListView.onRefreshComplete();
-
-						if (mResponseExceptionCmd != null) {
-							if (mResponseExceptionCmd.getMsg() != null) {
-								showBuider(mResponseExceptionCmd.getMsg().toString());
-
-							}
-						}
-						
-					}
-				});
-				
-			}
-
+				showLoadFailure(cmd);
+			}
+
+		}else{
+			// An empty reply ends the request just as an error code does.
+			showLoadFailure(cmd);
 		}
 
+	}
+
+	/**
+	 * Ends a load that was answered with an error or with nothing, and tells the user about it.
+	 */
+	private void showLoadFailure(CommandData cmd) {
+		finishFailedLoad(cmd);
+
+		// The text is copied before posting, so a later failure cannot replace it in the
+		// inherited mResponseExceptionCmd field before it is shown.
+		String msg = null;
+		if (cmd != null && cmd.getDataBean() instanceof ResponseExceptionCmd) {
+			ResponseExceptionCmd failure = (ResponseExceptionCmd) cmd.getDataBean();
+			mResponseExceptionCmd = failure;
+			if (failure.getMsg() != null) {
+				msg = failure.getMsg().toString();
+			}
+		}
+		final String serverMsg = msg;
+		final String fallbackMsg = isAdListCommand(cmd) ? "店铺列表加载失败，请下拉重试" : "列表加载失败，请下拉重试";
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serverMsg != null && serverMsg.trim().length() > 0) {
+					showBuider(serverMsg);
+				} else if (isVisible) {
+					ToastUtils.show(mContext, fallbackMsg);
+				}
+			}
+		});
 	}
 
 
@@ -326,8 +359,8 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// While isVisible is false nothing is rebound and the indicator is not stopped;
-				// the adapter stays as it was until a later reply.
+				// While isVisible is false nothing is rebound and the adapter stays as it was until
+				// a later reply; the indicator is stopped either way.
 				if (isVisible) {
 				mAdapter.setGoodses(application.mGoodses);
 				mAdapter.setAdInfos(application.curAdList);
@@ -341,8 +374,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
+				}
+
 				mPullRefreshGoodsListView.onRefreshComplete();
-			}
 			}
 		});
 	}
